The humming list for a track gets duplicate or misplaced entries when a refresh and a "load more" overlap. Page requests take their offset from whatever list is on screen when they start. If a refresh is still running, or another page request is still in flight, that offset is wrong, and the late response gets appended anyway. Late responses from requests that a newer refresh has superseded can also show failure messages or stop indicators that belong to the newer request. The list should always match what the server returned for the latest refresh, plus the pages loaded after it.

The activity keeps one list, shared with the adapter, that two kinds of request write into. onRefresh asks the humming endpoint for the first page. On success it clears the list and fills it from the response. onLoadMore sends the current list.size() as the start offset and appends whatever comes back. Neither request knows whether the other is running, and neither checks whether the list it was started against still exists when its response arrives.

That gap causes real trouble in a few plain sequences. The first load is started from onCreate through mRefreshableView.Refresh(), so for a moment the list is empty while a refresh is in flight. If the view asks for more at that point, onLoadMore sends start "0", which is the same first page the refresh is fetching. If the refresh lands first, the list holds that page. Then the page response is appended and the list holds the same entries twice. The second sequence is two page requests in a row. With 20 entries loaded, both send start "20". Both append what the server sends for offset 20, so that page appears twice. The third is a page request that a refresh overtakes. The offset was computed against the old list, but the response is appended to the freshly replaced one. If the server's content shifted in between, entries go missing or repeat.

Beyond the list contents, the handlers for a superseded request still have side effects. A refresh whose response is no longer wanted still calls mRefreshableView.finishRefreshing(true) in onFinish, and a failing one still shows R.string.dofail. A stale page request still calls finishLoadMore(), which can end the loading state of a newer page request that is still running.

The approach I want is a generation counter. Every refresh increments a field, mGeneration, and each request captures the value that was current when it started. Any callback whose captured value no longer matches belongs to a list that has been replaced, so it drops its result and skips its message. A response carries no marker of which request it answers, so the only reliable way to tell a stale one is to remember what the world looked like when the request went out. The counter does that in a single int, and it covers both handlers the same way.

I also considered cancelling in-flight requests when a refresh starts. MRadarRestClient.get is only ever called here for its side effect, and I would rather not depend on what it returns or on how the HTTP library cancels. Cancellation would also still leave onFinish running for the cancelled handler, so the generation check would be needed anyway. Comparing list.size() against the captured start offset is another option, but it misses the case where a refresh happens to produce a list of the same length. The counter does not have that hole.

The generation check alone does not stop two page requests from being sent with the same offset. It also does not stop a page request from being sent while a refresh is about to replace the list. For those I add two flags, mRefreshing and mLoadingMore. onLoadMore returns early if a page request is already running. It does not call finishLoadMore() in that case, because the running request ends the loading state in its own onFinish. If a refresh is running, onLoadMore calls finishLoadMore() and returns, so the view does not stay stuck in its loading state. The list is about to be replaced anyway, and the user can ask again once the refresh is done.

onRefresh sets mRefreshing to true and clears mLoadingMore. Clearing mLoadingMore is right because any page request still in flight has just become stale. Its result will be dropped, so it should not block a new page request once the refresh lands. The refresh's onFinish only resets mRefreshing and stops the indicator when its generation is still current. A superseded refresh must not stop the indicator that a newer refresh started, because that newer one stops it itself.

The page request's onFinish needs more care. When its generation is current, it resets mLoadingMore and calls finishLoadMore(), exactly as today, so the existing comment about failures still holds. When it is stale, mLoadingMore already describes whatever page request belongs to the new generation. If none is running, the stale onFinish still calls finishLoadMore(), which ends the indicator of the request it belongs to. If a newer page request is running, the stale one leaves the loading state alone. I write this as resetting the flag only for the current generation and then calling finishLoadMore() whenever the flag is false. That one condition covers both cases.

The start offset becomes a local, start, captured once before the request is built. The value sent is still list.size() at the moment the request starts, so with 20 entries the request still sends start "20". Nothing about the query to the server changes. The endpoint, the md5sum parameter and the string form of start stay exactly as they are.

In the page request's onSuccess, the stale check sits before the parse, so a dropped response does not even reach HummingSong.parseJsonHummingSongs. It also skips the finishLoadMore(songs.size() == 0) call and the humplay_tip message. An empty page from an outdated offset says nothing about whether the current list has more to load, so the "no more" signal must not be passed on. The onFinish path then ends the loading state as described above.

For the failure handlers, I put the check after the super call and before MRadarUtil.show, so the library's own handling is unchanged and only the message is skipped. A failed refresh that is still current still shows R.string.dofail and still stops the indicator through onFinish. A failed current page request behaves the same as today.

Walking the examples through the new code: at first launch, the refresh runs with generation 1 and mRefreshing true. A load-more triggered then sends no request and ends its loading state, so the list ends up with one copy of the first page rather than two. With 20 entries and a page request in flight, a second load-more returns at once, and only one page at offset 20 is appended. If a refresh starts while that page request is in flight, the generation moves to 2. The page response finds generation 1 stale and is dropped, and the list holds only what the refresh returned.

There is one state I leave alone. The view's own handling of onLoadMore while it is already loading is not something I rely on, so the early return for mLoadingMore is harmless either way. The class comment at the top describes how the two requests fill the list, so I extend it to say that stale responses are dropped and that page requests do not overlap with each other or start while a refresh is running. The comments inside the onFinish handlers that these checks would make incomplete get amended too.

A test should pin down the three sequences. First, a load-more during the initial refresh sends no request and leaves the list with a single copy of the first page. Second, two load-more calls in a row send only one request. Third, a page response arriving after a newer refresh neither changes the list nor shows a message. One more assertion is worth having: a current refresh failure still shows the failure message and still stops the refresh indicator.

@@ -5,6 +5,11 @@
  * the start offset. Both parse the response's "data" object with
  * HummingSong.parseJsonHummingSongs, then notify the adapter. The adapter is released in
  * onDestroy.
+ *
+ * Every refresh makes all responses still in flight stale. A stale response is dropped without
+ * touching the list, the indicators of newer requests or the failure message. Only one page request
+ * runs at a time, and none starts while a refresh is running, so no offset is taken from a list
+ * that is about to change.
  */
 package com.brirebex.musicclient.googleplay;
 
@@ -36,6 +41,15 @@
      */
     private List<HummingSong> list;
     private DoresoMusicTrack mTrack;
+    /**
+     * Bumped by every refresh. Each request keeps the value it started with, and a callback whose
+     * value no longer matches belongs to a list that has since been replaced.
+     */
+    private int mGeneration;
+    /** True from the start of a current refresh request until its onFinish. */
+    private boolean mRefreshing;
+    /** True from the start of a current page request until its onFinish. */
+    private boolean mLoadingMore;
 
     public static void toActivity(Context context, DoresoMusicTrack track) {
         Intent intent = new Intent(context, ActivityHumPlay.class);
@@ -66,6 +80,11 @@
 
     @Override
     public void onRefresh(RefreshableView refreshableView) {
+        // A new refresh makes every request still in flight stale, including a page request whose
+        // offset was taken from the list that is about to be replaced.
+        final int generation = ++mGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
         RequestParams params = new RequestParams();
         params.put("md5sum", mTrack.getMd5());
         MRadarRestClient.get("https://app.doreso.com/v4/song/humming", params,
@@ -73,6 +92,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // A newer refresh has taken over, and its own response fills the list.
+                        if (generation != mGeneration)
+                            return;
                         // A refresh swaps out the whole list instead of appending to it.
                         list.clear();
                         list.addAll(HummingSong.parseJsonHummingSongs(response.optJSONObject("data"), mTrack));
@@ -83,12 +105,18 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        if (generation != mGeneration)
+                            return;
                         MRadarUtil.show(ActivityHumPlay.this, R.string.dofail);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The indicator now belongs to a newer refresh, which stops it itself.
+                        if (generation != mGeneration)
+                            return;
+                        mRefreshing = false;
                         // onFinish runs after success or failure, so the refresh indicator stops
                         // in both cases.
                         mRefreshableView.finishRefreshing(true);
@@ -98,16 +126,34 @@
 
     @Override
     public void onLoadMore(RefreshableView refreshableView) {
+        // A second page request would send the same offset as the running one and append the same
+        // entries twice. The running request ends the loading state in its onFinish.
+        if (mLoadingMore)
+            return;
+        // A refresh is about to replace the list, so an offset taken now would point into the old
+        // one. The loading state ends here, because no request is sent.
+        if (mRefreshing) {
+            mRefreshableView.finishLoadMore();
+            return;
+        }
+        final int generation = mGeneration;
+        final int start = list.size();
+        mLoadingMore = true;
         RequestParams params = new RequestParams();
         params.put("md5sum", mTrack.getMd5());
         // The offset is the number of entries already shown. For example, with 20 loaded the
         // request sends start "20". No limit is sent, so the server decides the page size.
-        params.put("start", list.size() + "");
+        params.put("start", start + "");
         MRadarRestClient.get("https://app.doreso.com/v4/song/humming", params,
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // A refresh that started after this request replaced the list, so this page
+                        // was asked for with an offset into a list that no longer exists. An empty
+                        // page then says nothing about the current list either.
+                        if (generation != mGeneration)
+                            return;
                         List<HummingSong> songs = HummingSong.parseJsonHummingSongs(
                                 response.optJSONObject("data"), mTrack);
                         list.addAll(songs);
@@ -123,15 +169,21 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        if (generation != mGeneration)
+                            return;
                         MRadarUtil.show(ActivityHumPlay.this, R.string.dofail);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (generation == mGeneration)
+                            mLoadingMore = false;
                         // This no-argument call in onFinish ends the loading state on failures
-                        // too, where onSuccess never ran.
-                        mRefreshableView.finishLoadMore();
+                        // too, where onSuccess never ran. A stale request skips it while a newer
+                        // page request is running, because that one ends the loading state.
+                        if (!mLoadingMore)
+                            mRefreshableView.finishLoadMore();
                     }
                 });
     }
